A Modbus reply that arrives cut short is hard to recognise after parsing. A read reply can carry fewer values than its length byte declares, and nothing is logged. If the reply is too short to hold a CRC of its own, bytes that already belong to other fields are returned as the CRC, so toString prints them twice.

Please log an error when the declared length and the values found disagree, leaving the parsed values as they are. A CRC that would overlap other fields should be logged and left empty. Complete replies must parse as before.

The parser has a clear convention for missing data: the header comment says that the error is logged and the field becomes an empty string. Two fields do not live up to it when a reply is truncated. valueField never reports anything, and crc returns bytes that are not a CRC. Both problems have the same cause, because the code relies on IndexOutOfBoundsException to notice a short list, and in these two places a short list does not cause that exception.

In valueField the loop runs from index 3 until dataList.size - 2, so every index it uses is inside the list. If the list is too short, the range is simply empty. The catch branch with "valueField no data" can therefore never be reached through a short reply. The only evidence of lost values is the length byte, and the present comment admits that this byte is not checked.

In crc the last two entries are joined as soon as the field after the function code was parsed. That condition does not show that the last two entries lie behind the other fields. Take the write reply 01 06 00 01 00 03, which has lost its CRC. Today crc is 0003, which is also the register count, and toString gives 0106000100030003. With the size check, six entries are fewer than the eight such a reply needs, so an error is logged, crc is empty and toString gives 010600010003.

For the values, take a read reply that declares four bytes but stops early: 01 03 04 00 0A 00 14. The loop collects 000A and the last two entries, 0014, are taken as the CRC, without any log line. The new check finds 7 - 5 = 2 value bytes against a length byte of 04 and logs both. The fields themselves stay as they are. I cannot tell from the length alone which bytes were lost, and callers probably still want whatever was received, so emptying valueField here would be a larger change than the problem calls for.

The smallest complete size depends on the kind of reply. A read reply without values has slave address, function code, length byte and two CRC bytes, which makes 5. Any other reply has slave address, function code, two bytes each for register start and count, and the CRC, which makes 8. Both fields need this number, so I put it in one small private function, minReplySize, which asks isReadCommand. I considered throwing an exception for a malformed reply, but that would break the convention of logging and carrying on, and callers are probably not prepared for it.

The length byte is a hex string, so it has to be parsed with radix 16; otherwise 14 would be taken as fourteen instead of twenty. toIntOrNull gives null for text that is not a number, and null differs from any count, so an unreadable length byte is logged as well instead of raising a NumberFormatException. An empty valueLength is skipped, because its absence should already be logged by that field. The count of found bytes is held at zero or above, since a reply with fewer than five entries would otherwise yield a negative number. The check also reports replies with more values than declared, which is a mismatch too.

One consequence deserves attention. A Modbus exception reply has only five entries, for example 01 83 02 C0 F1, and this class treats 83 as a code that is not a read. Its crc is C0F1 today and becomes empty, with an error logged. The class has no layout for such replies, and C0 probably also ends up in the register start, so the present CRC overlaps another field there as well. Parsing exception replies properly is a separate feature.

Tests should pin the two truncated examples, the five-entry exception reply, and the limits: a read reply with four and with five entries, and a write reply with seven and with eight. A complete read reply such as 01 03 04 00 0A 00 14 DA 3E must still come back from toString unchanged and log nothing, and so must a complete write reply. Since the header comment describes the error handling, it has to mention both new cases.

@@ -1,7 +1,9 @@
 /*
  * Parses a Modbus reply given as a list of hex byte strings. Each field is read lazily from a
  * fixed index on first access. If an index is missing, the error is logged and the field becomes
- * an empty string. Function codes 03 and 04 are read as a length byte followed by values; all
+ * an empty string. The same happens to the CRC when the reply is too short to hold one, and a
+ * length byte that does not match the number of values is logged. Function codes 03 and 04 are
+ * read as a length byte followed by values; all
  * other codes are read as a register start and count. toString joins the parsed fields back
  * together.
  */
@@ -51,6 +53,14 @@
         return functionCode == "03" || functionCode == "04"
     }
 
+    /**
+     * Smallest number of entries a complete reply can have. A read reply needs slave, function,
+     * length and CRC; any other reply needs slave, function, start, count and CRC.
+     */
+    private fun minReplySize(): Int {
+        return if (isReadCommand()) 5 else 8
+    }
+
     //DataLength: 1 byte
     private val valueLength: String by lazy{
         var data = ""
@@ -67,21 +77,22 @@
     //valueField Optional
     private val valueField: String by lazy{
         var data = ""
-        try{
-            if(isReadCommand()){
-                StringBuilder().let{
-                    // Takes every entry from index 3 up to, but not including, the last two, which
-                    // are the CRC. For example, 9 entries give indices 3 to 6, so four bytes. The
-                    // declared length byte is not checked. With fewer than 6 entries, the range is
-                    // empty.
-                    for(i in 3 until dataList.size - 2 ){
-                        it.append(dataList[i])
-                    }
-                    data = it.toString()
+        if(isReadCommand()){
+            StringBuilder().let{
+                // Takes every entry from index 3 up to, but not including, the last two, which
+                // are the CRC. For example, 9 entries give indices 3 to 6, so four bytes. With
+                // fewer than 6 entries, the range is empty.
+                for(i in 3 until dataList.size - 2 ){
+                    it.append(dataList[i])
                 }
+                data = it.toString()
             }
-        }catch (e: IndexOutOfBoundsException){
-            LogUtil.error("parsing error: valueField no data")
+            // The range never leaves the list, so lost values show only as a difference from the
+            // declared length. The values found are kept either way.
+            val found = (dataList.size - minReplySize()).coerceAtLeast(0)
+            if(valueLength.isNotEmpty() && valueLength.toIntOrNull(16) != found){
+                LogUtil.error("parsing error: valueField has $found bytes but the length byte is $valueLength (hex)")
+            }
         }
         data
     }
@@ -118,11 +129,16 @@
         var data = ""
         try {
             // The CRC is taken only when the field right after the function code was parsed. It is
-            // then the last two entries joined.
+            // then the last two entries joined, unless the reply is so short that these entries
+            // belong to other fields.
             if ((isReadCommand() && valueLength.isNotEmpty())
                 || (!isReadCommand() && regStartAddress.isNotEmpty())) {
                 val size = dataList.size
-                data = dataList[size - 2] + dataList[size - 1]
+                if (size < minReplySize()) {
+                    LogUtil.error("parsing error: crc no data, got $size bytes but need at least ${minReplySize()}")
+                } else {
+                    data = dataList[size - 2] + dataList[size - 1]
+                }
             }
         } catch (e: IndexOutOfBoundsException) {
             LogUtil.error("parsing error: crc no data")
